On the T-NDTANFN119 notice, the jobs-worker flag, the sender phone and the sender address stand or fall together. If reading the agency type fails, the notice goes out with no phone or address. If reading the phone fails, the address is lost too. An agency address with more than three slash-separated parts also silently loses everything after the third. Recipients need complete contact details to respond. A failed lookup should cost only its own item, and extra address parts should appear on the third line, separated by a comma and a space. Everything else on the notice should stay the same.

The sender block of this notice comes from one method, populateJOBSWorkerDetails, which does three jobs inside a single try. It decides whether the notice is sent by a jobs worker, it copies a phone number into the metadata, and it splits an address into up to three metadata lines. All three values come from the PARTICIPATIONPROGRAM reference table, keyed by the same agency code.

The weakness is how these jobs are chained. They run in the order flag, phone, address, and the one catch at the bottom only logs. Whatever throws first ends the method, so every later value is skipped even though nothing is wrong with it. The comment in that catch says as much, giving a phone that is set while the address lines are not as its example.

The flag is the worst place for a failure, because it comes first. The Type column matters only to the meeting element, yet an exception while reading it leaves the metadata without the phone and the address from the table. Those are the details a recipient needs in order to reach the office about the meeting, so the least important of the three lookups can cost the most useful ones.

The phone has a smaller version of the same fault. It is fetched once inside a debug message and then again for the setter. The first fetch serves only the log, but if it throws, neither the phone nor the address is set. Reading the value once into a local, logging that local and passing it to the setter removes the extra point of failure without changing which value reaches the notice.

The address has a separate gap. It is cut on slashes with a StringTokenizer, and one token goes to each of the three sender address lines. Nothing looks at the tokenizer after the third, so a fourth part vanishes with no log entry. With a street and a suite near the front of the value, the part that vanishes is quite likely the city, which makes the printed address hard to use.

Take an agency whose Type is "job service", whose phone lookup works, and whose address is "Job Center/100 Main Street/Suite 200/Madison". Under the present lines, with a meeting attached, the flag is "true", the phone is set, and the address lines are "Job Center", "100 Main Street" and "Suite 200"; "Madison" is gone. Under the new lines the flag, the phone and the first two address lines are the same, and the third becomes "Suite 200, Madison".

Now let the Type lookup throw for that same agency. Today control jumps to the catch, and the method sets no flag, phone or address line. With the lookups separated, the flag alone stays unset, and the phone and all three address lines still arrive. If the phone lookup throws instead, the flag is already in place and the address still follows; only the phone is missing.

I could keep one method and wrap three try blocks inside it. That would fix the chaining, but it would leave the flag in the wrong home. The present method has to ask noticeData whether a meeting element is attached before it can set the flag, which is why the header comment warns that the meeting step must run before the worker step. The flag belongs to that element, so I want it set where the element is built, next to its address and reason. The correspondence that carries the misc parameters is already handed to populateGCMRequiredData, so nothing new has to be passed in.

With that move the ordering rule disappears. The flag is set on the element itself just before it is attached, inside the branch that handles a found meeting, so a notice without a meeting still has no flag and still makes no Type lookup. The phone and address methods need only the metadata and the agency code. The header comment has to change with this, since its sentence about the order would otherwise be false.

The flag must keep three outcomes apart. A Type equal to "Job Service" in any letter case gives "true". A null Type or any other value gives "false". A null agency code or a failed lookup leaves the flag unset. I am not folding failure into "false", because that would state something about the sender that nobody managed to read. Calling equalsIgnoreCase on the literal gives the same answers as the present null check and comparison, since it returns false for null.

For a shared helper that returns null on failure, the argument against is similar. A phone column that is empty today passes null to setSenderWorkerPhone, while a failed lookup leaves the metadata alone. The metadata object may well hold a sender phone before this step, so merging the two cases could overwrite it. Each method therefore keeps its own try and its own log message, at the price of a little repetition.

For the extra address parts, the metadata offers three sender lines through this code, so I let the third line absorb whatever remains, joined by a comma and a space. Addresses of one, two or three parts produce exactly what they do now, because the joining loop never runs for them. The first two lines are never touched by the overflow. A null address still only warns, and an address with fewer parts still leaves the later lines as they were. What has to be checked is whether the printed form has room for a longer third line, since nothing here limits its length.

Any failure that is an Exception is still logged and never fails the notice; that choice stays. Log entries will name the step that failed, which is more useful than a single method name covering three lookups. The null-address warning keeps its wording apart from that method name, as rewording it has nothing to do with completeness.

A test should make the Type, phone and address lookups fail one at a time and confirm that the other two values survive each time. It should also pin a four-part and a five-part address next to a three-part one, the flag for "job service", for another type and for null, and a null agency code leaving all three unset. A case with no meeting should confirm that the phone and address are still filled while no meeting element appears.

@@ -2,11 +2,11 @@
  * Builds the correspondence object for notice copy T-NDTANFN119 from a COCorrespondence request.
  * getChimesCorrespondence takes the metadata from CONoticeUtility. It then fills a NoticeData with
  * case-note comments and with the first scheduled good cause determination meeting found for the
- * individual. Finally it adds the sender worker's phone and address from the PARTICIPATIONPROGRAM
- * reference table, keyed by the request's misc parameters. The meeting step must run before the
- * worker step, because the jobs-worker flag is set only on a meeting element that is already
- * attached. Several lookups log their failures and leave fields unset rather than failing the
- * notice.
+ * individual. The meeting element also carries the flag that says whether a jobs worker sends the
+ * notice. Finally it adds the sender worker's phone and address. The flag, the phone and the
+ * address come from the PARTICIPATIONPROGRAM reference table, keyed by the request's misc
+ * parameters, and each has its own lookup, so one that fails leaves only its own fields unset.
+ * Several lookups log their failures and leave fields unset rather than failing the notice.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -75,8 +75,9 @@
 		//DeterminationOfGoodCauseMeetingRequired data
 		populateGCMRequiredData(correspondence, noticeData, icmInfoCargo);
 		
-		//Populate JobsWorker details
-		populateJOBSWorkerDetails(noticeData,metaData,correspondence.getMiscParameters());
+		//Populate sender worker details, each on its own so that one failure does not cost the other
+		populateSenderPhone(metaData,correspondence.getMiscParameters());
+		populateSenderAddress(metaData,correspondence.getMiscParameters());
 		// By this point the worker details have been written into metaData, which was attached to
 		// chimesCorrespondence at the start, so only the notice data still needs attaching.
 		chimesCorrespondence.setNoticeData(noticeData);
@@ -84,33 +85,39 @@
 	}
 
 	/*
-	 * Method to populate jobs worker details
-	 */
-	private void populateJOBSWorkerDetails(NoticeData noticeData,MetaData metaData,String agencyCode) {
-		CoDebugger.debugMessage("NDTANFN119Assembler.populateJOBSWorkerDetails() -->"+agencyCode);
-		try
-		{
-
+	 * Method to populate the sender worker's phone
+	 */
+	private void populateSenderPhone(MetaData metaData,String agencyCode) {
+		CoDebugger.debugMessage("NDTANFN119Assembler.populateSenderPhone() -->"+agencyCode);
+		try
+		{
 			// agencyCode is the request's misc parameters string, and when it is null no sender
-			// phone, address or jobs-worker flag is set.
+			// phone is set.
 			if(agencyCode !=null)
 			{
-				//Populate JOBSWorker info
-				if(noticeData.getDeterminationOfGoodCauseMeetingRequired()!= null)
-				{
-					// A Type of "Job Service", in any letter case, makes the flag "true"; a null
-					// or any other Type makes it "false".
-					String participationPgm = FwReferenceTableManager.getValueByColumn(true,"PARTICIPATIONPROGRAM",agencyCode,"Type");
-					if(participationPgm !=null && participationPgm.equalsIgnoreCase("Job Service"))
-						noticeData.getDeterminationOfGoodCauseMeetingRequired().setIsSentByJobsWorker(Boolean.TRUE.toString());//Populate true
-					else
-						noticeData.getDeterminationOfGoodCauseMeetingRequired().setIsSentByJobsWorker(Boolean.FALSE.toString());//Populate false
-				}
 				//Get Phone num from code table
-				CoDebugger.debugMessage(" phone number from code table :"+FwReferenceTableManager.getValueByColumn(true, "PARTICIPATIONPROGRAM", agencyCode, "PHONENUMBER"));
-				// The phone is read from the table a second time here; the lookup in the debug
-				// line above only logs it.
-				metaData.setSenderWorkerPhone(FwReferenceTableManager.getValueByColumn(true, "PARTICIPATIONPROGRAM", agencyCode, "PHONENUMBER"));
+				String phoneNumber = FwReferenceTableManager.getValueByColumn(true, "PARTICIPATIONPROGRAM", agencyCode, "PHONENUMBER");
+				CoDebugger.debugMessage(" phone number from code table :"+phoneNumber);
+				metaData.setSenderWorkerPhone(phoneNumber);
+			}
+		}
+		catch (Exception ex) {
+			// Only the phone is given up here; the address has its own lookup and still runs.
+			CoDebugger.debugException("NDTANFN119Assembler.populateSenderPhone() --> Exception while retrieving phone from code table",ex);
+		}
+	}
+
+	/*
+	 * Method to populate the sender worker's address lines
+	 */
+	private void populateSenderAddress(MetaData metaData,String agencyCode) {
+		CoDebugger.debugMessage("NDTANFN119Assembler.populateSenderAddress() -->"+agencyCode);
+		try
+		{
+			// As with the phone, a null agencyCode means that no sender address is set.
+			if(agencyCode !=null)
+			{
+				//Get address from code table, its parts are separated by slashes
 
 				String address = FwReferenceTableManager.getValueByColumn(true, "PARTICIPATIONPROGRAM", agencyCode, "ADDRESS");
 
@@ -126,18 +133,25 @@
 						metaData.setSenderAddLine2(tk.nextToken());
 					}
 					if (tk.hasMoreTokens()) {
-						metaData.setSenderAddLine3(tk.nextToken());
+						// The notice has three sender address lines, so any further parts of the
+						// code table address share the third one instead of being dropped.
+						StringBuilder lastLine = new StringBuilder(tk.nextToken());
+						while (tk.hasMoreTokens())
+						{
+							lastLine.append(", ").append(tk.nextToken());
+						}
+						metaData.setSenderAddLine3(lastLine.toString());
 					}
 				} 
 				else
 				{
-					CoDebugger.debugWarning("NDTANFN119Assembler.populateJOBSWorkerDetails() --> Address retrieved from code table is not in correct format");
+					CoDebugger.debugWarning("NDTANFN119Assembler.populateSenderAddress() --> Address retrieved from code table is not in correct format");
 				} }
 		}				
 		catch (Exception ex) {
-			// Any failure here only logs, so values set before it stay; for example, the phone may
-			// be set while the address lines are not.
-			CoDebugger.debugException("NDTANFN119Assembler.populateJOBSWorkerDetails() --> Exception while retrieving data from code table",ex);
+			// A failed lookup only logs and leaves the address lines as they were; the phone and
+			// the jobs-worker flag have their own lookups and are not affected.
+			CoDebugger.debugException("NDTANFN119Assembler.populateSenderAddress() --> Exception while retrieving address from code table",ex);
 
 		}
 	}
@@ -166,10 +180,38 @@
 			deterMinOfGCMRequired.setMeetingAddress(icmInfoCargo.getLocation());
 			//populate reason the meeting was scheduled
 			deterMinOfGCMRequired.setReasonMeetingScheduled(icmInfoCargo.getReasonsMeetingScheduled());
+			//populate whether the notice is sent by a jobs worker
+			populateSentByJobsWorker(coCorrespondence.getMiscParameters(),deterMinOfGCMRequired);
 			// The element is attached only inside this branch, so a notice with no scheduled
 			// meeting has no DeterminationOfGoodCauseMeetingRequired and no jobs-worker flag.
 			noticeData.setDeterminationOfGoodCauseMeetingRequired(deterMinOfGCMRequired);	
 		}		
+	}
+
+	/*
+	 * method to populate whether the notice is sent by a jobs worker
+	 */
+	private void populateSentByJobsWorker(String agencyCode,DeterminationOfGoodCauseMeetingRequired deterMinOfGCMRequired)
+	{
+		CoDebugger.debugMessage("NDTANFN119Assembler.populateSentByJobsWorker() -->"+agencyCode);
+		try
+		{
+			// Without an agency code there is nothing to look up, and the flag stays unset.
+			if(agencyCode !=null)
+			{
+				// A Type of "Job Service", in any letter case, makes the flag "true"; a null
+				// or any other Type makes it "false".
+				String participationPgm = FwReferenceTableManager.getValueByColumn(true,"PARTICIPATIONPROGRAM",agencyCode,"Type");
+				boolean sentByJobsWorker = "Job Service".equalsIgnoreCase(participationPgm);
+				deterMinOfGCMRequired.setIsSentByJobsWorker(Boolean.toString(sentByJobsWorker));
+			}
+		}
+		catch(Exception ex)
+		{
+			// The flag stays unset rather than "false", because the Type is not known here. The
+			// rest of the meeting element and the sender details are still populated.
+			CoDebugger.debugException("NDTANFN119Assembler.populateSentByJobsWorker() --> Exception while retrieving Type from code table", ex);
+		}
 	}
 
 	/*
